Rapid double taps on an auction row in the community auction list are all passed straight to the fragment. One tap can therefore open the same auction detail twice or start the same action twice. The fragment should be able to set a minimum interval between forwarded row clicks. Taps that come faster than that should be dropped. If the fragment sets nothing, clicks should be forwarded exactly as they are today.

Today onClickRecyclerViewHolder does one check: whether genericFragmentRecyclerViewAdapterListener is non-null. If it is, the adapter forwards every click to the fragment together with itself, the holder, the item and the position. There is no notion of time. A user who taps an auction row twice within a few hundred milliseconds produces two full callbacks. The fragment probably reacts to each one by navigating or opening a dialog, so it does the work twice. This adapter is the single point where every row click passes. It is the natural place to throttle clicks, so the fragment does not have to keep its own timestamps.

I want the behaviour to be opt-in. The fragment constructs the adapter with the context, the header and footer data and itself as the listener. That call must keep working unchanged. So I will not add a constructor parameter. I will add two fields, a configurable interval and the time of the last forwarded click, plus a public setter for the interval. The interval defaults to 0, and any value of 0 or less skips the check entirely, so every click is forwarded as it is now.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could block clicks for a long stretch or let bursts through. The elapsed-realtime clock only moves forward, which is what an interval comparison needs. This is a new import from android.os, which is part of the platform the file already builds on. I will only record the timestamp when a click is actually forwarded. That way a storm of rapid taps cannot keep pushing the window forward and lock the list out indefinitely.

The first click needs care. The last-click field starts at 0, so I only apply the interval comparison once a click has been recorded, meaning the stored value is greater than 0. Otherwise a device that booted very recently could drop the first tap. The throttle sits inside the existing listener null check, so the "no listener, nothing happens" path stays as it is. I will extend the comment there to cover the interval. The throttle applies to every holder that reports back through this method, not only auction rows. That seems right, since header, footer and no-data holders share the same listener.

Take an interval of 500 and clicks at elapsed times 10000, 10300 and 10600. Today all three are forwarded. With the interval set, 10000 is forwarded and recorded. The click at 10300 is dropped because 300 is less than 500. The click at 10600 is forwarded because 600 is not less than 500. With the default interval of 0, the same three clicks are all forwarded, exactly as now. A test should pin down that burst, the default pass-through and that a negative interval behaves like 0.

@@ -8,6 +8,7 @@
 package com.taldadex.durian.Fragments.RecyclerAdapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.taldadex.durian.ApplicationCommonData;
@@ -28,6 +29,20 @@
     public FragmentRecyclerCommunityAuctionAdapter(Context context, InnerRecyclerViewHolderData headerData, InnerRecyclerViewHolderData footerData, GenericFragmentRecyclerViewAdapterListener genericFragmentRecyclerViewAdapterListener)
     {
         super(context, headerData, footerData, genericFragmentRecyclerViewAdapterListener);
+    }
+
+    // Minimum time in milliseconds between forwarded clicks; 0 or less forwards every click.
+    private long mClickIntervalMillis = 0;
+
+    // Elapsed realtime of the last forwarded click; 0 until the first click is forwarded.
+    private long mLastClickTimeMillis = 0;
+
+    /**
+     * 연속 클릭을 무시할 최소 간격(ms)을 설정한다. 0 이하이면 모든 클릭을 전달한다.
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis)
+    {
+        mClickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
@@ -61,9 +76,19 @@
     public void onClickRecyclerViewHolder(GenericViewHolder viewHolder, Object o, int position)
     {
         // Clicks are forwarded only when a listener was supplied at construction; otherwise they
-        // are ignored.
+        // are ignored. When a click interval is set, clicks arriving sooner than that after the
+        // last forwarded click are dropped.
         if(genericFragmentRecyclerViewAdapterListener != null)
         {
+            if(mClickIntervalMillis > 0)
+            {
+                long now = SystemClock.elapsedRealtime();
+                if(mLastClickTimeMillis > 0 && now - mLastClickTimeMillis < mClickIntervalMillis)
+                {
+                    return;
+                }
+                mLastClickTimeMillis = now;
+            }
             genericFragmentRecyclerViewAdapterListener.onClickRecyclerViewHolder(this, viewHolder, o, position);
         }
     }
